Mission progress is never kept. Calls to setMissionCount are discarded, and getMissionCount always answers 0 whatever the game stored before. The native side therefore loses mission counts. Counts should persist per mission group and id in the same user-default storage the other settings use.

At present getMissionCount ignores its arguments and returns 0. setMissionCount also ignores its arguments and only posts a NoOpTask to the UI handler. Anything the native code reports as mission progress is dropped. The next read then says no progress was made. This class already routes typed values to persistent storage through Wrapper.getIntegerForKey and Wrapper.setIntegerForKey, so the storage the feature needs is already in place.

I will derive one string key from the group and the id in a small private helper, and have both methods use it so the two can never disagree. The key separates the numbers with underscores, so group 1 with id 12 and group 11 with id 2 give different keys. Negative values stay distinct too, for example "mission_count_-1_2" and "mission_count_1_-2". getMissionCount reads that key with a default of 0. Missions that were never stored therefore still answer 0, as they do today. setMissionCount writes the count directly instead of queuing work to the UI thread. That matches setIntegerForKey in this same class, which calls Wrapper synchronously. A get right after a set then sees the new value, with no posted task in between. Writing to disk is probably still left to dataFlush, as it is for the other user-default setters.

Nothing else in the class needs to change. The public signatures stay the same, so native callers bound to them keep working. The NoOpTask type still exists elsewhere; it just is no longer posted from here. A test should set group 2, id 7 to 5 and then read it back. Today that read gives 0; afterwards it gives 5. Reading group 3, id 1 without setting it gives 0 both before and after. The test should also check that setting (1,12) does not change the value read for (11,2).

@@ -186,8 +186,13 @@
     public static native String getJavaBase64Chars();
 
     public static int getMissionCount(int missionGroup, int missionId) {
-        // Always 0 for every group and id.
-        return 0;
+        // The count last stored by setMissionCount, or 0 if nothing was stored for the pair.
+        return Wrapper.getIntegerForKey(missionCountKey(missionGroup, missionId), 0);
+    }
+
+    private static String missionCountKey(int missionGroup, int missionId) {
+        // One key per group and id, e.g. group 2 and id 7 give "mission_count_2_7".
+        return "mission_count_" + missionGroup + "_" + missionId;
     }
 
     public static String getMacAddress() {
@@ -519,8 +524,8 @@
     }
 
     public static void setMissionCount(int missionGroup, int missionId, int count) {
-        // The arguments are not used; only a no-op task is queued to the UI thread.
-        Wrapper.getUIHandler().post(new NoOpTask());
+        // Stored on the calling thread, so an immediate getMissionCount sees the new count.
+        Wrapper.setIntegerForKey(missionCountKey(missionGroup, missionId), count);
     }
 
     public static void setMogoAdSDKFlag() {
